Launching the main screen with a tab index only works if the screen already exists. When it has to be created, the requested index is ignored and the first page shows. A new screen should open on the requested page, without overriding the user's page when the screen is recreated.

The requested index is only acted on in onNewIntent, which Android calls when an existing instance receives another intent. When the launch creates the activity, that callback does not run, so the extra stays unused in the activity's own intent. A launch with index 2 onto a live screen selects page 2, while the same launch with no screen alive leaves the pager on page 0. The callers I know of, WidgetHistoryAct and VoiceVipGuideActivity, both pass 0, so they never run into this, but the index parameter promises more than it delivers.

The selection logic already exists in the body of onNewIntent, including the null intent case that goes to page 0. I want both paths to share it through one private function, so the index is read in a single place and the two entry points cannot drift apart. onNewIntent keeps its behaviour and simply delegates.

For the creation path I prefer onPostCreate to the view setup, because it receives savedInstanceState. If that is non-null, the screen is being recreated and the pager has probably restored its own position; applying the old intent again would throw a user who had moved from page 2 to page 1 back to page 2. The selection also has to be posted to the pager. Changing currentItem triggers onPageSelected, which notifies the page fragments, and before the first layout those fragments probably have no views yet. Posting lets that first layout pass happen first. The cost is that the pager may visibly scroll from the first page to the requested one.

With the change, a fresh launch with index 2 ends on page 2. A launch without the extra falls back to 0, which is already the current item, so nothing moves. A test should pin down a fresh launch with index 2, a fresh launch with no extra, a second intent to a live screen, and a recreation after the user has changed page. It still has to be checked that the base activity finishes its view setup during onCreate, since the pager must exist by onPostCreate.

@@ -15,6 +15,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -317,6 +318,25 @@
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        showRequestedPage(intent)
+    }
+
+    /**
+     * Applies the launch intent's index to a newly created screen. A recreated screen is left on
+     * the page the user was viewing.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            // Posted so the pager has been laid out before onPageSelected notifies the pages.
+            (findCachedView(R.id.view_pager) as ViewPager).post { showRequestedPage(intent) }
+        }
+    }
+
+    /**
+     * Selects the page an intent asks for, for both new and already running screens.
+     */
+    private fun showRequestedPage(intent: Intent?) {
         if (intent == null) {
             (findCachedView(R.id.view_pager) as ViewPager).currentItem =
                 0
